The ticket model keeps several yes/no flags as raw ints: whether the ticket, a menu entry or a modifier is open, auto send, in stock, split, sent, allows gratuity, is viewer and available. Other flags, such as hasResyPayOn and isDisplayable, are real booleans. Every caller has to remember which form each flag takes and pick its own comparison, so one place tests == 1 and another may test != 0. I want each of these int flags to be readable as a plain true or false from the model itself. The JSON mapping and the existing fields must stay exactly as they are.

The ticket model is a plain Gson target. Its header says the flags come in mixed forms, some ints and some booleans. The field comment on open warns callers to check each field's type before testing it. So right now open, autoSend, allowsGratuity, isViewer, the two open fields on ItemModifier and ItemMenu, inStock, split, sent and available are all public ints with nothing on top of them. hasResyPayOn and isDisplayable are already booleans. A caller reading a flag has to know the JSON shape and choose a comparison. CheckView, for example, tests ticket.open == 1.

That is the weakness I want to address. The comparison decides the meaning. With open = 1, both == 1 and != 0 say the ticket is open. With open = 2, which is unlikely but not excluded by an int field, == 1 says closed and != 0 says open. Without one agreed reading in the model, every new screen makes its own choice, and the choices can drift apart.

The obvious alternative is to change the field types to boolean. I rule that out. Gson's default boolean handling does not accept a JSON number, so a payload with "open": 1 would fail to parse. Callers that compare ticket.open with 1 would also stop compiling. A custom type adapter that coerces 0 and 1 into booleans would work. It would be far heavier than the problem calls for, and it would touch the Gson setup outside this model. The ints are the faithful record of the payload, so they stay.

What I add instead is a small accessor for each int flag, returning a boolean. The top-level ticket gets isOpen() and isAutoSend(). PaymentTenderType gets allowsGratuity() and ReceiptsAttendee gets isViewer(). ItemModifier gets isOpen(), and ItemMenu gets isOpen() and isInStock(). PosItem gets isSplit() and isSent(), and PosOrderType gets isAvailable(). In Java a method may share its name with a field, so allowsGratuity() and isViewer() sit beside the fields of the same name without a clash. Gson serialises fields only, so the methods change nothing about parsing and add no key to any serialised form.

Each accessor reads any non-zero value as true. That is the usual meaning of an int flag. It also makes the accessor agree with == 1 for every value the data is likely to carry. I keep the existing field semantics untouched. CheckView's ticket.open == 1 still compiles and still behaves as before. It could move to isOpen() later, but that belongs in the widget and not in this file.

I deliberately leave some int fields alone. PosRevenueCenter.defaultValue has no annotation and maps from a "defaultValue" key. Its name does not say clearly that it is a 0/1 flag, so a boolean view of it would be a guess. quantity, seats, level and partySize are counts, not flags. voidValue is ambiguous in the same way as defaultValue. The accessors cover exactly the fields whose names read as yes/no questions.

One comment has to change. The javadoc on open currently says to check each field's type before testing it. Once isOpen() exists, that advice points the wrong way, so I reword it to mention the accessor while still noting that hasResyPayOn is a real boolean. The comment above split and sent says they are int values read as given, with no conversion. That stays true of the fields, and the new methods on PosItem sit after discounts, so the comment can remain. The class header stays accurate as well.

Here are a few examples. A ticket whose JSON has "open": 1 and "auto_send": 0 gives isOpen() true and isAutoSend() false. The fields still hold 1 and 0. A menu entry with "in_stock": 0 and "open": 1 gives isInStock() false and isOpen() true. A payload with no "available" key leaves the int at its default of 0, because the inner classes are built without running field initialisers beyond defaults. isAvailable() then reports false, which matches what a caller comparing with 1 sees today. A tender type with "allows_gratuity": 2 reports allowsGratuity() true, while a == 1 test would say false. That is the one case where the new reading differs from a strict equality check, and it is intended.

The nested classes are non-static inner classes. The methods only read their own fields, so the outer instance plays no part. I place each method after the last field of its class, keeping the fields-then-behaviour layout readable. On the top-level ticket, the two accessors go after the last field and before the inner class declarations.

A test should parse a small ticket JSON with "open": 1, "auto_send": 0 and one item with "split": 0 and "sent": 1. It should assert isOpen(), !isAutoSend(), !isSplit() and isSent(), and also check that the raw ints are unchanged. A second case should drop the flag keys entirely and confirm every accessor reports false. A third should give a flag the value 2 and pin down that the accessor treats it as true.

@@ -16,8 +16,8 @@
     public int voidValue;
 
     /**
-     * An int flag, unlike hasResyPayOn, which is a real boolean; check each field's type before
-     * testing it.
+     * An int flag, unlike hasResyPayOn, which is a real boolean; isOpen() reads it as a boolean
+     * without callers having to know which form the field takes.
      */
     public int open;
 
@@ -80,6 +80,20 @@
     public PosVenue venue;
 
     /**
+     * Reads the open flag as a boolean; any non-zero value counts as open.
+     */
+    public boolean isOpen() {
+        return open != 0;
+    }
+
+    /**
+     * Reads the auto_send flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean isAutoSend() {
+        return autoSend != 0;
+    }
+
+    /**
      * This inner class shadows the top-level VenueLocation of the same package, so inside
      * PosTicket that name means this two-field class.
      */
@@ -160,6 +174,10 @@
         @SerializedName("allows_gratuity")
         public int allowsGratuity;
 
+        public boolean allowsGratuity() {
+            return allowsGratuity != 0;
+        }
+
     }
 
     public class ReceiptsAttendee {
@@ -171,6 +189,10 @@
         @SerializedName("is_viewer")
         public int isViewer;
 
+        public boolean isViewer() {
+            return isViewer != 0;
+        }
+
     }
 
     public class ItemModifier {
@@ -188,6 +210,10 @@
         @SerializedName("price_per_unit")
         public float pricePerUnit;
 
+        public boolean isOpen() {
+            return open != 0;
+        }
+
     }
 
     public class ItemMenu {
@@ -208,6 +234,14 @@
         @SerializedName("price_per_unit")
         public float pricePerUnit;
 
+        public boolean isOpen() {
+            return open != 0;
+        }
+
+        public boolean isInStock() {
+            return inStock != 0;
+        }
+
     }
 
     /**
@@ -252,6 +286,14 @@
 
         public ItemDiscount[] discounts;
 
+        public boolean isSplit() {
+            return split != 0;
+        }
+
+        public boolean isSent() {
+            return sent != 0;
+        }
+
     }
 
     public class PosEmployee {
@@ -396,6 +438,10 @@
 
         public int available;
 
+        public boolean isAvailable() {
+            return available != 0;
+        }
+
     }
 
     public class ItemDiscount {
